Every page change in the video feed does redundant work. When the feed is past the ad start and not near its end, the same ad slot is requested twice in one call. Settling back on the same page asks the proxy cache again for the same upcoming videos. The scroll handler should request each ad slot once per call and skip preloading that has already been done.

The listener runs on every page scroll, so whatever it does is repeated on each swipe. Today it reads the first attached child of the recycler view twice: once for the null check and once for the layout params. It then copies the adapter position into controller.currentIndex and reads that field again for every later comparison and list lookup. The duplication that costs most is the ad request. When adStartIndex is at or below the index, loadAd is called for index plus three. Then, if the index is not within five of the end (or a fetch is already running), the else branch calls loadAd again with the same arguments. So a normal mid-feed swipe issues two identical ad requests. At index 7, with adStartIndex 5 and twenty videos, 7 is below 15, so the else branch runs and loadAd(controller, 10) happens twice.

The preload step has a similar waste. A pager that settles back on the page it started from still calls onScrolled. Each time, the same one or two upcoming video URLs go to proxyCache.getProxyUrl, even though nothing has changed since the last call for that index.

My plan is to read the child once, keep the adapter position in a local index, and still assign it to controller.currentIndex so the fragment sees the same value as before. I will drop the else-if branch so the ad request happens exactly once whenever the index has reached adStartIndex. The near-end branch itself stays as it is.

For preloading, I will remember the index and the list size for which the preload ran last. If both match, the method returns after starting the VideoView and makes no proxy calls. The list size is part of the key on purpose. If a page fetch appends videos while the user stays on the same index, the size grows, and a preload that the old size ruled out, such as index plus two, can now happen. I considered moving the whole method behind an unchanged-index check, but starting the VideoView must still happen on every settle. The near-end check also has to rerun, because fetching may have cleared since the last call. So only the proxy work is guarded. The size is read after the possible loadVideos call, so it reflects the list as it stands when preloading is decided. Reading the index from a local rather than the field is probably safe, because the feed appears to be extended only by page++ followed by loadVideos rather than reset. That still has to be checked if a refresh path ever rewrites currentIndex.

For the example above, the new code makes one loadAd(controller, 10) call and preloads items 8 and 9. A second settle at 7 with still twenty videos restarts the VideoView but makes no proxy calls. If the list has grown to thirty, the preload runs again. The bounds themselves are unchanged: size must exceed index plus two, or index plus three. A test should cover exactly one loadAd call per scroll in both branches, the skipped proxy calls on a repeated settle, and the renewed preload after the list grows.

@@ -16,6 +16,9 @@
 
 public class PreloadScrollListener implements PageListener {
     public final VideoFragment controller;
+    // index and list size for which the next videos were last preloaded; -1 until the first call
+    private int preloadedIndex = -1;
+    private int preloadedSize = -1;
 
     public PreloadScrollListener(VideoFragment controller) {
         this.controller = controller;
@@ -23,40 +26,47 @@
 
     @Override
     public void onScrolled(boolean isNext, View view) {
-        if (controller.recyclerView.getChildAt(0) == null) {
+        View first = controller.recyclerView.getChildAt(0);
+        if (first == null) {
             return;
         }
         // The first attached child's adapter position becomes currentIndex, and every later list
         // read in this method is indexed from it.
-        controller.currentIndex = ((RecyclerView.LayoutParams) controller.recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-        // Once the index reaches or passes adStartIndex, an ad is requested for the slot three
+        int index = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewAdapterPosition();
+        controller.currentIndex = index;
+        // Once the index reaches or passes adStartIndex, an ad is requested once for the slot three
         // items ahead; for example, index 7 requests slot 10.
-        if (controller.adStartIndex <= controller.currentIndex) {
-            VideoFragment.loadAd(controller, controller.currentIndex + 3);
+        if (controller.adStartIndex <= index) {
+            VideoFragment.loadAd(controller, index + 3);
         }
 
         // Within five items of the end, the next page is requested unless one is being fetched.
-        if (controller.currentIndex >= controller.videos.size() - 5 && !controller.fetching) {
+        if (index >= controller.videos.size() - 5 && !controller.fetching) {
             controller.page++;
             controller.loadVideos();
-        } else if (controller.adStartIndex <= controller.currentIndex) {
-            VideoFragment.loadAd(controller, controller.currentIndex + 3);
         }
 
         // Only video pages, whose view is null, start their VideoView, and the scrolled view must
         // contain R.id.vv_video.
-        if (controller.videos.get(controller.currentIndex).view == null) {
+        if (controller.videos.get(index).view == null) {
             ((VideoView) (view.findViewById(R.id.vv_video))).start();
         }
-        // preload the next two videos through the proxy cache
-        if (controller.videos.size() > controller.currentIndex + 2) {
-            if (controller.videos.get(controller.currentIndex + 1).view == null) {
-                controller.proxyCache.getProxyUrl(controller.videos.get(controller.currentIndex + 1).videoUrl);
+        // preload the next two videos through the proxy cache, once per index and list size, so
+        // settling on the same page again does not ask the proxy cache again
+        int size = controller.videos.size();
+        if (index == preloadedIndex && size == preloadedSize) {
+            return;
+        }
+        preloadedIndex = index;
+        preloadedSize = size;
+        if (size > index + 2) {
+            if (controller.videos.get(index + 1).view == null) {
+                controller.proxyCache.getProxyUrl(controller.videos.get(index + 1).videoUrl);
             }
         }
-        if (controller.videos.size() > controller.currentIndex + 3) {
-            if (controller.videos.get(controller.currentIndex + 2).view == null) {
-                controller.proxyCache.getProxyUrl(controller.videos.get(controller.currentIndex + 2).videoUrl);
+        if (size > index + 3) {
+            if (controller.videos.get(index + 2).view == null) {
+                controller.proxyCache.getProxyUrl(controller.videos.get(index + 2).videoUrl);
             }
         }
     }
